When a backend operation is started while another one on the same screen is still queued or running, the GUI comes back too early. This happens, for example, when an operation's run starts a follow-up operation. The first operation to finish restores the command listener, item state listener or canvas events while the second is still pending, so the user can act on a screen that is meant to be locked.

The screen should stay locked until the last overlapping operation on it has finished. A request not to reactivate the GUI should not be undone by a later overlapping operation.

Today `start()` takes the current displayable and saves its command listener, its item state listener if it is an `XForm`, and a flag when it is an `XCanvas`. It switches all of these off. It then queues a runnable whose finally block gives the saved values back, if `activateGuiAfterAction` is still true. Each call saves and restores on its own. Nothing links two operations that run on the same displayable.

This goes wrong when two operations overlap on one screen. The usual case is an operation whose `run()` calls `start()` on another adapter while the same form or canvas is still current. Several callers build adapters inside other adapters' work, so this is a realistic path. Call the outer operation A and the inner one B, on a form F with command listener L. A saves L and clears it. When B starts, F has no listener, so B saves null. A's finally then puts L back while B is still waiting in the backend queue. From that moment until B has run, the user can fire commands on F. Each command can queue further work behind B. That is exactly what the class promises to prevent.

The canvas path is worse, because the flag is not taken from the canvas. `setEventActivated` is set to true whenever the displayable is an `XCanvas`, whatever its current state. On a canvas C, A switches events off. B, started from A's run, also records true. A's finally switches events back on while B is pending. The same unconditional flag also undoes `activateGuiAfterAction(false)`. If A asked to keep C switched off and B overlaps it with the default, B's finally turns the events on again when it completes.

The cause is that the saved GUI state belongs to the displayable but is stored per call. I want one shared record per displayable that lives as long as any operation on it is pending or running. The record holds the listeners saved by the first start, the canvas flag, a count of pending operations, and whether restoring is still wanted. The last operation to finish, the one that brings the count back to zero, removes the record and restores from it. I keep these records in a static `Hashtable` keyed by the displayable. It is part of CLDC and needs one import. A static nested class holds the fields.

I keep the existing capture code in `start()` as it is. Every call still reads and clears the current listeners, which is harmless for a nested call because it mostly finds them already cleared. After the capture, under the table's lock, the first start for a displayable creates the record from its captured values. Later starts only join it and raise the count. A later start takes over a command or item state listener only when the record has none. That covers a run that set a new listener on the same screen before starting the next operation, since that listener is then not lost. The canvas flag of a later start is never adopted, because it is always true for a canvas and says nothing about the canvas's real state.

For `activateGuiAfterAction(false)`, the existing comment already says the saved listeners are dropped. I make that hold for the shared record too. An operation that finishes with the switch off marks the record as not to be restored. When the count reaches zero, the record is removed either way, but the listeners are only given back if no overlapping operation asked to keep the GUI off. In the A(false)/B(true) canvas case, C therefore stays switched off, which is what A's caller asked for. I update the comment on `activateGuiAfterAction` to say this also applies to other pending operations on the same displayable. I also add a sentence to the class description saying that overlapping operations on one displayable give the GUI back only after the last one has finished.

Worked through under the new lines, the form example becomes this. A creates the record with L and a count of 1. B joins with nothing new and the count becomes 2. A finishes and the count drops to 1, so nothing is restored and F stays locked. B finishes, the count reaches 0, the record is removed and L is set back on F. For canvas C, events are switched off by A and again by B, and stay off through both operations. They come back on only after B.

Locking is the point that needs most care, given the class warning about deadlocks. The lock on the table is never held while an operation's `run()` executes. It is only held for bookkeeping, and at the end for the same listener setters the finally block already calls today from the backend thread. The GUI thread takes the lock only briefly in `start()`. I considered restoring outside the lock to keep it as short as possible. That leaves a window in which the record is already gone but the listeners are not yet back. A `start()` on the GUI thread in that window would save nulls, and the restore would then reactivate the screen while the new operation is pending, which is the same bug again. Keeping the restore inside the lock closes that window. Since these setters probably do not wait for the event thread, I accept the short hold.

Some behaviour stays as it is. With no current displayable, nothing is saved and nothing is restored, because the record is null in that case and the finally block skips all the work. Throwables from `run()` are still logged, and the finally block still does the bookkeeping, so a failing operation cannot leave the count high and the screen locked for good. Operations on different displayables get separate records and do not affect each other. The queuing order through `BackendThread` is unchanged.

One case is not changed. When an operation with the switch off has fully finished and a new one is later started on the same canvas, that new start again records true for the canvas. Without a way to read the canvas's current state here, I leave that as it is today. It is not an overlap.

A test should pin down several things. Two starts on one form, the second made from inside the first's run, must leave the command listener and item state listener null until the second has finished, and must then restore the original ones. The same pattern on a canvas must keep events off until the second finishes. If the first operation is set not to reactivate the GUI, the canvas must stay off after both. Starts on two different displayables must restore independently. A run that throws must still lower the count, so that a following operation on the same screen restores normally.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.ItemStateListener;
+import java.util.Hashtable;
 
 /**
  * Backend operation.
@@ -22,6 +23,10 @@
  * <p> <b>Note:</b> <code>start()</code> passes the operation to the single
  * "backend thread", which executes the queued operations one after another.
  * <p/>
+ * <p> When further operations are started on the same displayable while one
+ * is still pending or running, the GUI is given back only after the last of
+ * them has finished.
+ * <p/>
  * <p> <b>Warning:</b> Do not lock on any GUI component operation, since this
  * will cause a dead lock!
  * </p> <p/>
@@ -31,6 +36,24 @@
             Category.getInstance(BackendAdapter.class.getName());
 
     /**
+     * Saved GUI state of the displayables that have backend operations
+     * pending or running, keyed by the displayable.
+     */
+    private static final Hashtable pendingStates = new Hashtable();
+
+    /**
+     * GUI state of one displayable, shared by all operations started on it
+     * until the last of them has finished.
+     */
+    private static final class SavedState {
+        CommandListener commandListener;
+        ItemStateListener itemStateListener;
+        boolean eventActivated;
+        int pending;
+        boolean restore = true;
+    }
+
+    /**
      * This switch specifies, if the system should restore the listeners
      * of the GUI after the backend operation has been finished.
      * By default the system activates the GUI after the operation is finished.
@@ -54,7 +77,8 @@
      */
     public void activateGuiAfterAction(final boolean activate) {
         // With false, the displayable's listeners stay switched off after run, and the saved
-        // listeners are dropped.
+        // listeners are dropped, also for other operations on the same displayable that are
+        // still pending.
         activateGuiAfterAction = activate;
     }
 
@@ -108,6 +132,38 @@
             ((XCanvas) displayable).setEventActivated(false);
         } else {
             setEventActivated = false;
+        }
+
+        final SavedState state;
+
+        if (displayable != null) {
+            synchronized (pendingStates) {
+                SavedState saved = (SavedState) pendingStates.get(displayable);
+
+                if (saved == null) {
+                    // First operation on this displayable: what was switched off above is given
+                    // back when the last operation on it has finished.
+                    saved = new SavedState();
+                    saved.commandListener = commandListener;
+                    saved.itemStateListener = itemStateListener;
+                    saved.eventActivated = setEventActivated;
+                    pendingStates.put(displayable, saved);
+                } else {
+                    // A later start only adds listeners that were set again in the meantime.
+                    if (saved.commandListener == null) {
+                        saved.commandListener = commandListener;
+                    }
+
+                    if (saved.itemStateListener == null) {
+                        saved.itemStateListener = itemStateListener;
+                    }
+                }
+
+                saved.pending++;
+                state = saved;
+            }
+        } else {
+            state = null;
         }
 
         final Runnable todo = new Runnable() {
@@ -120,17 +176,32 @@
                 } catch (final Throwable ex) {
                     cat.error("run(): catch BackendAdapter.this.run()", ex);
                 } finally {
-                    if (activateGuiAfterAction) {
-                        if (commandListener != null) {
-                            displayable.setCommandListener(commandListener);
-                        }
-
-                        if (itemStateListener != null) {
-                            ((XForm) displayable).setItemStateListener(itemStateListener);
-                        }
-
-                        if (setEventActivated) {
-                            ((XCanvas) displayable).setEventActivated(true);
+                    if (state != null) {
+                        synchronized (pendingStates) {
+                            if (!activateGuiAfterAction) {
+                                state.restore = false;
+                            }
+
+                            state.pending--;
+
+                            if (state.pending == 0) {
+                                pendingStates.remove(displayable);
+
+                                if (state.restore) {
+                                    if (state.commandListener != null) {
+                                        displayable.setCommandListener(state.commandListener);
+                                    }
+
+                                    if (state.itemStateListener != null) {
+                                        ((XForm) displayable).setItemStateListener(
+                                                state.itemStateListener);
+                                    }
+
+                                    if (state.eventActivated) {
+                                        ((XCanvas) displayable).setEventActivated(true);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
